Status updates, message deletion and conversation clearing each accept one item per call, and every call runs in its own transaction. Someone who removes a selection of messages, clears several conversations or settles several send results has to loop, and a failure midway leaves the earlier items applied and the rest untouched. Callers should be able to pass several items to each of these three operations in one call, with all of them applied or none. An empty selection should change nothing and report success. The existing single-item calls must behave as they do today.

Three of the four write helpers here, updateMsgStatus, deleteMsg and clearMsg, all have the same shape: open a transaction, run statements for one message or one conversation, mark it successful, and end it in finally. That is sound for a single item. The statements against the message table and the conversation table commit together or not at all, and an exception goes on to the caller.

The gap appears as soon as the caller has more than one item. The parameters are a single IMMessageParam, a single clientMsgId or a single identifier, so several items mean several calls and several independent transactions. The atomicity promised in the header comment then stops at each call. Nothing in these signatures lets a caller say that five deletions belong together.

A concrete case for deletion: a conversation "c1" holds messages at localTime 10, 20 and 30, and the user selects 20 and 30. Today that is deleteMsg for 30 followed by deleteMsg for 20. The first call commits and the conversation row is rewritten to show the message at 20. If the second call throws, 30 is gone for good while 20 is still there, and the user's single action is half done. Even when both succeed, the newest remaining message is read and the conversation row rewritten twice, the first time with a message that is about to disappear.

I want each of the three operations to have a batch form that takes a list and runs the whole list inside one transaction. With the same input, deleteMsgs removes both messages first, then reads the newest remaining message once, and the conversation goes straight to showing the message at 10. If either delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the messages at 20 and 30 are both still present.

One alternative is to tell callers to wrap their own loop in an ActiveAndroid transaction. I decide against it, because it spreads transaction handling into code that should only have to state what it wants, and it would still repeat the conversation refresh for every deleted message. Another is to build one statement with an IN clause over all the ids. That needs placeholder strings assembled by hand, and SQLite limits how many arguments a statement can bind, so a long selection would need splitting. One small delete per id inside a shared transaction avoids both problems and keeps the statements exactly as they read now.

The single forms stay with their present signatures and hand a one-element list to the batch forms. I prefer that to two parallel bodies, because the success branch of the status update, which also stores msgId and createTime, is the sort of thing that drifts when copied. Collections.singletonList is enough for this and also accepts a null element, so a null identifier still reaches the same statements, and a null msgParam still fails when its msgStatus is read inside the transaction.

For the status update, the loop goes around the existing if and else. Each element is judged on its own status, so one list can mix successes and failures. Take two params, one with MSG_STATUS_SUCCESS and one with MSG_STATUS_FAIL. Today they take two calls and two commits. In the batch form the first stores its status, msgId and createTime in both tables, the second stores only its status, and both become permanent at the same moment. Elements are applied in list order, so if a clientMsgId occurs twice the later element decides the status, as it would with successive calls.

The deletion needs a little more care, because it does not end when the ids are gone. The query for the newest remaining message has to come after the last delete, not between deletes, otherwise the row could be filled from a message that is next in the list. So only the delete statement goes inside the loop, and the refresh that follows is left as it is. The comment above the query should say that it runs after all the deletes, since the ordering now matters.

An empty list is a real input, for example when a selection is confirmed with nothing ticked. For statuses and for clearing, the loop simply does not run and an empty transaction commits. For deletion, falling through would still run the refresh, and as the comment there says, a conversation with no messages is deleted. An empty selection must not be able to remove a conversation, so deleteMsgs returns true before opening a transaction when the list is empty.

The deletion takes one identifier for the whole list, because it refreshes one conversation. The delete statement itself matches only on clientMsgId, so an id from another conversation would be removed without that other conversation being refreshed. That hazard already exists for the single call when the id and identifier do not belong together. I don't want to narrow the where clause, since that would alter what deleteMsg does today, so I state the requirement in the batch method's comment instead.

Clearing is the simplest of the three. The two deletes per identifier move into a loop, and the comment about the second delete failing has to be widened, because a failure on the third conversation now also restores the first two. The header comment needs a sentence on the batch forms as well, and the remark that a failure surfaces as an exception should mention that the whole list is rolled back.

The cost is that a long list holds the transaction open for longer than any single call does, so other writers wait longer. In exchange there is one commit in place of one per item, which is usually the expensive part in SQLite. Selections made by hand are probably small, so I see no reason to split lists into chunks, and doing so would give up the very guarantee this is meant to provide.

I keep the boolean result for the batch forms so that they match the single ones. As now, it is true whenever the method completes, and a failure arrives as an exception. Turning exceptions into false here would hide the difference between an action that was rolled back and one that was done, and would also change the single calls that pass through this code.

Tests should pin down the cases where batch and loop differ. Deleting 20 and 30 from 10, 20 and 30 should leave the conversation showing 10, deleting all three should remove the conversation, and an empty list should leave both tables untouched and return true. A status list containing a null second element should throw and leave the first element's row unchanged. Clearing two of three conversations should leave the third intact. Finally, each single call should give the same table contents as its batch form with one element.

@@ -1,7 +1,9 @@
 /*
  * Static helpers keep two ActiveAndroid tables in step: the message table holds every message, and
  * the conversation table has one row per identifier that mirrors that conversation's latest
- * message. Each helper except the in-progress reset wraps its statements in a transaction.
+ * message. Each helper except the in-progress reset wraps its statements in a transaction. The
+ * status, delete and clear helpers also have a batch form that takes a list and applies all of it
+ * in one transaction; their single forms pass a one-element list to the batch form.
  * setTransactionSuccessful is reached only after every statement succeeds, and endTransaction in
  * finally then commits or rolls back. An exception therefore leaves both tables as they were and
  * propagates to the caller.
@@ -21,6 +23,7 @@
 import com.telvavex.hbb.data.im.responseentity.IMMessageEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IMMessageDBHelper {
@@ -85,33 +88,46 @@
      * 单个消息体状态更新
      */
     public static boolean updateMsgStatus(IMMessageParam msgParam) {
+        return updateMsgStatuses(Collections.singletonList(msgParam));
+    }
+
+    /**
+     * 批量更新消息体状态
+     * <p>
+     * Applies every element or none. Elements are applied in list order, so if a clientMsgId
+     * occurs twice the later element decides its status. Successes and failures may be mixed.
+     */
+    public static boolean updateMsgStatuses(List<IMMessageParam> msgParams) {
         boolean ret = true;
         try {
             ActiveAndroid.beginTransaction();
             // Both tables are matched by clientMsgId, the id the message has before the server
             // answers. Only a success status also stores the server msgId and createTime.
-            if (msgParam.msgStatus == IMMessageEntity.MSG_STATUS_SUCCESS) {
-                //发送成功时同时更新服务端消息id和时间
-                new Update(IMConversationModel.class)
-                        .set("msgStatus=?,msgId=?,createTime=?", msgParam.msgStatus, msgParam.msgId, msgParam.createTime)
-                        .where("clientMsgId=?", msgParam.clientMsgId).execute();
-                new Update(IMMessageModel.class)
-                        .set("msgStatus=?,msgId=?,createTime=?", msgParam.msgStatus, msgParam.msgId, msgParam.createTime)
-                        .where("clientMsgId=?", msgParam.clientMsgId).execute();
-            } else {
-                new Update(IMConversationModel.class)
-                        .set("msgStatus=?", msgParam.msgStatus)
-                        .where("clientMsgId=?", msgParam.clientMsgId).execute();
-                new Update(IMMessageModel.class)
-                        .set("msgStatus=?", msgParam.msgStatus)
-                        .where("clientMsgId=?", msgParam.clientMsgId).execute();
+            for (IMMessageParam msgParam : msgParams) {
+                if (msgParam.msgStatus == IMMessageEntity.MSG_STATUS_SUCCESS) {
+                    //发送成功时同时更新服务端消息id和时间
+                    new Update(IMConversationModel.class)
+                            .set("msgStatus=?,msgId=?,createTime=?", msgParam.msgStatus, msgParam.msgId, msgParam.createTime)
+                            .where("clientMsgId=?", msgParam.clientMsgId).execute();
+                    new Update(IMMessageModel.class)
+                            .set("msgStatus=?,msgId=?,createTime=?", msgParam.msgStatus, msgParam.msgId, msgParam.createTime)
+                            .where("clientMsgId=?", msgParam.clientMsgId).execute();
+                } else {
+                    new Update(IMConversationModel.class)
+                            .set("msgStatus=?", msgParam.msgStatus)
+                            .where("clientMsgId=?", msgParam.clientMsgId).execute();
+                    new Update(IMMessageModel.class)
+                            .set("msgStatus=?", msgParam.msgStatus)
+                            .where("clientMsgId=?", msgParam.clientMsgId).execute();
+                }
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
         // ret is never changed, so true comes back whenever the method completes; a failure
-        // surfaces as an exception instead.
+        // surfaces as an exception instead, once the updates of the whole list have been rolled
+        // back.
         return ret;
     }
 
@@ -119,11 +135,28 @@
      * 删除消息
      */
     public static boolean deleteMsg(long clientMsgId, String identifier) {
-        boolean ret = true;
-        try {
-            ActiveAndroid.beginTransaction();
-            new Delete().from(IMMessageModel.class).where("clientMsgId=?", clientMsgId).execute();
-            //重新读取最新一条消息更新会话,没有消息则删除会话
+        return deleteMsgs(Collections.singletonList(clientMsgId), identifier);
+    }
+
+    /**
+     * 批量删除同一会话中的消息
+     * <p>
+     * Deletes every listed message or none. All ids must belong to the conversation given by
+     * identifier, because only that conversation is refreshed afterwards.
+     */
+    public static boolean deleteMsgs(List<Long> clientMsgIds, String identifier) {
+        // Nothing selected: return before the refresh below, which could otherwise remove a
+        // conversation that has no messages.
+        if (clientMsgIds.isEmpty()) {
+            return true;
+        }
+        boolean ret = true;
+        try {
+            ActiveAndroid.beginTransaction();
+            for (Long clientMsgId : clientMsgIds) {
+                new Delete().from(IMMessageModel.class).where("clientMsgId=?", clientMsgId).execute();
+            }
+            //全部删除后重新读取最新一条消息更新会话,没有消息则删除会话
             List<IMMessageModel> models = new Select().from(IMMessageModel.class)
                     .where("identifier=?", identifier)
                     .limit(1)
@@ -131,7 +164,8 @@
             // The conversation row is overwritten column by column with the newest remaining
             // message. Example: with messages at localTime 10, 20 and 30, deleting the one at 30
             // leaves the conversation showing the message at 20, including its status and
-            // direction.
+            // direction. Deleting those at 20 and 30 in one batch leaves it showing the message
+            // at 10.
             if (models != null && models.size() > 0) {
                 IMMessageModel model = models.get(0);
                 new Update(IMConversationModel.class)
@@ -168,13 +202,24 @@
      * 清空消息
      */
     public static boolean clearMsg(String identifier) {
-        boolean ret = true;
-        try {
-            ActiveAndroid.beginTransaction();
-            // Both deletes share one transaction, so if the second delete fails the first is
-            // rolled back as well.
-            new Delete().from(IMMessageModel.class).where("identifier=?", identifier).execute();
-            new Delete().from(IMConversationModel.class).where("identifier=?", identifier).execute();
+        return clearMsgs(Collections.singletonList(identifier));
+    }
+
+    /**
+     * 批量清空多个会话的消息
+     * <p>
+     * Clears every listed conversation or none. An empty list changes nothing.
+     */
+    public static boolean clearMsgs(List<String> identifiers) {
+        boolean ret = true;
+        try {
+            ActiveAndroid.beginTransaction();
+            // All deletes share one transaction, so if one of them fails, everything this call
+            // has cleared so far is rolled back as well.
+            for (String identifier : identifiers) {
+                new Delete().from(IMMessageModel.class).where("identifier=?", identifier).execute();
+                new Delete().from(IMConversationModel.class).where("identifier=?", identifier).execute();
+            }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
